The colour transfer instances cover only linear, gamma 1.8 with a linear toe, and sRGB. A plain display gamma of 2.2, with no linear segment, is a common curve that has no instance here. Any kind without its own case silently gets the sRGB curve, which is close to gamma 2.2 but not equal to it. Please add a shared gamma 2.2 transfer that decodes and encodes as exact inverses.

Today `toLinear` and `fromLinear` switch on `kind`. Kind 6 passes values through unchanged. Kind 7 is gamma 1.8 with a toe of slope 1/16 below 0.031248. Every other kind falls to the sRGB piecewise curve. The only way to get a gamma 2.2 curve is to reuse the sRGB instances, and that gives a different answer. For 0.5, sRGB decoding gives ((0.5+0.055)/1.055)^2.4 ≈ 0.214, while a true 2.2 power gives 0.5^2.2 ≈ 0.218. The gap is wider near black. At 0.02 sRGB takes its linear branch and gives 0.02/12.92 ≈ 0.00155, while the power curve gives about 0.00018. Anyone who needs the pure power curve has nothing to use.

I am adding a new kind, 28, exposed as a shared constant next to `GAMMA_18_TRANSFER`. That matches how the other transfers are published: as static instances that differ only in their kind byte. Kind 28 is not among the constants declared here, so it does not collide with existing instances. I chose a new kind over a parameterised exponent because every behaviour in this class is selected by `kind` and the instances carry no other state. A field for the exponent would break that pattern for a single curve. The class comment above the constants lists the kinds the switches react to, so I add 28 to that list.

The two directions must be exact inverses. Decoding uses exponent 2.2, and encoding uses 1/2.2 = 0.45454545454545453, written out to full precision in the same style as the 0.5555555555555556 and 0.4166666666666667 already used. A pure power curve has no toe, so zero maps to zero and one maps to one with no threshold. Negative inputs need a decision. The sRGB branch handles them through its linear segment, and kind 7 divides by 16 below its threshold. A bare `MathUtils.pow` on a negative base with a fractional exponent would probably yield NaN. I therefore mirror the sign, so -0.5 decodes to about -0.218 instead of NaN. The comments on both methods change to describe the new case and its exponent.

Nothing else moves. `equivalent` and `toString` fall to their defaults for kind 28, so the new instance compares with `EqualityChecks.areEqual` and prints the inherited string, just as the unnamed transfer kinds do. The sRGB and gamma 1.8 branches keep their exact thresholds and expressions. Callers holding an instance of this class, such as the `keyboard` field elsewhere, see no change, because their instances keep their kinds.

A test should pin down the following. `toLinear(0.5)` on the new constant is about 0.2176, and `fromLinear` of that result returns about 0.5. Both 0 and 1 are fixed points. A negative input comes back negative and finite. The existing kind 7 values 0.5 → ≈0.287 and 0.02 → 0.00125, and the sRGB value 0.5 → ≈0.214, still hold.

@@ -36,8 +36,8 @@
    public static final MotionSpec ENTER_AS_MODAL = new MotionSpec("EnterAsModal", 6);
    public static final MotionSpec EXIT_AS_MODAL = new MotionSpec("ExitAsModal", 5);
    /**
-    * These instances differ only in kind; the shown switches react only to kinds 6, 7, 8, 19 and
-    * 20, so every other kind gets the sRGB curves, EqualityChecks.areEqual and the inherited
+    * These instances differ only in kind; the shown switches react only to kinds 6, 7, 8, 19, 20
+    * and 28, so every other kind gets the sRGB curves, EqualityChecks.areEqual and the inherited
     * toString.
     */
    public static final AnimationColorSupport TRANSFER_SPEC_2 = new AnimationColorSupport((byte)2);
@@ -45,6 +45,8 @@
    public static final AnimationColorSupport TRANSFER_SPEC_4 = new AnimationColorSupport((byte)4);
    public static final AnimationColorSupport IDENTITY_TRANSFER = new AnimationColorSupport((byte)6);
    public static final AnimationColorSupport GAMMA_18_TRANSFER = new AnimationColorSupport((byte)7);
+   // A pure gamma 2.2 power curve with no linear toe.
+   public static final AnimationColorSupport GAMMA_22_TRANSFER = new AnimationColorSupport((byte)28);
    public static final AnimationColorSupport REFERENTIAL_EQUALITY = new AnimationColorSupport((byte)8);
    public static final AnimationColorSupport TRANSFER_SPEC_9 = new AnimationColorSupport((byte)9);
    public static final AnimationColorSupport TRANSFER_SPEC_10 = new AnimationColorSupport((byte)10);
@@ -306,7 +308,8 @@
 
    /**
     * Kind 6 returns the input. Kind 7 decodes gamma 1.8 with a linear toe of slope 1/16 below
-    * 0.031248, so 0.5 gives 0.5^1.8 ≈ 0.287 and 0.02 gives 0.00125. Other kinds apply the sRGB
+    * 0.031248, so 0.5 gives 0.5^1.8 ≈ 0.287 and 0.02 gives 0.00125. Kind 28 decodes a pure gamma
+    * 2.2 curve, so 0.5 gives 0.5^2.2 ≈ 0.218. Other kinds apply the sRGB
     * decode, where 0.5 becomes ((0.5+0.055)/1.055)^2.4 ≈ 0.214. The work is done in double and
     * narrowed to float.
     */
@@ -319,6 +322,12 @@
             double d = value;
             return (float)(d < 0.031248 ? d / 16.0 : MathUtils.pow(d, 1.8));
          }
+         case 28: {
+            // A pure power curve has no linear toe; negative inputs mirror the positive side so
+            // extended-range values do not turn into NaN.
+            double d = value;
+            return (float)(d < 0.0 ? -MathUtils.pow(-d, 2.2) : MathUtils.pow(d, 2.2));
+         }
          default: {
             double d = value;
             return (float)(d <= 0.04045 ? d / 12.92 : MathUtils.pow((d + 0.055) / 1.055, 2.4));
@@ -328,8 +337,8 @@
 
    /**
     * This is the inverse of toLinear for each kind. The thresholds 0.001953 ≈ 0.031248/16 and
-    * 0.0031308 ≈ 0.04045/12.92 make the branches meet, and the exponents are 1/1.8 and 1/2.4. For
-    * example, sRGB 0.214 gives 0.214^(1/2.4)·1.055−0.055 ≈ 0.5.
+    * 0.0031308 ≈ 0.04045/12.92 make the branches meet, and the exponents are 1/1.8, 1/2.2 and
+    * 1/2.4. For example, sRGB 0.214 gives 0.214^(1/2.4)·1.055−0.055 ≈ 0.5.
     */
    @Override
    public float fromLinear(float value) {
@@ -339,6 +348,10 @@
          case 7: {
             double d = value;
             return (float)(d < 0.001953 ? d * 16.0 : MathUtils.pow(d, 0.5555555555555556));
+         }
+         case 28: {
+            double d = value;
+            return (float)(d < 0.0 ? -MathUtils.pow(-d, 0.45454545454545453) : MathUtils.pow(d, 0.45454545454545453));
          }
          default: {
             double d = value;
